The summary badge on the lounge page has only two readings, fully available and partially available. As soon as one flight segment lacks a lounge, it says partially available, even when no segment on the whole trip has one. A traveller is then told that a lounge pass covers part of the trip when it covers none of it.

When no segment has a lounge, the badge should show the existing "unavailable" pass text. Trips with full or mixed availability, and trips without any segments, should keep the badge they get today, and the list of segments should not change.

The badge is decided by a single Boolean, `anySegmentUnavailable`. It starts as false, becomes true when any segment has `isPassAvailable` equal to false, and is passed to `generateAvailabilityBadge` once the mapping over the bounds is done. That function returns `R.string.pass_partially_available` for true and `R.string.pass_fully_available` for false, so two readings are all it can give.

The cause of the wrong text is that the flag records only one half of what matters. It says that something is missing, but not whether anything is present. A trip where one segment of three lacks a lounge and a trip where all three lack one both leave the flag true, and at that point they cannot be told apart. No rewording inside `generateAvailabilityBadge` can repair this, because the information is already lost when the function is called.

Take a one-bound trip whose two segments are [unavailable, unavailable]. Today the first segment sets the flag, the second sets it again, and the badge is `pass_partially_available`. The comments beside the mapping say that an unavailable segment is kept only when it is the first in its bound, so the page lists one segment marked unavailable under a badge that promises partial coverage. With the new lines the collected values are [false, false], the coverage is `NONE`, and the badge is `unavailable_pass`.

For comparison, [available, unavailable, available] sets the flag once today and gives the partial badge. With the new lines the collected values are [true, false, true]. Neither the check that all are true nor the check that none are true holds, so the result is `PARTIAL` and the text stays `pass_partially_available`. A trip whose segments are all available gives a list of true values, which maps to `FULL` and to `pass_fully_available`, as before.

One alternative is a second Boolean next to the first, something like `anySegmentAvailable`. It would work, but two flags have four combinations for three meanings, and the badge function would have to explain the combination where both are false. I prefer to collect the availability of each segment in a list and to derive one named value from it. The rule then sits in one small function, and the `when` over the enum has to cover every case without an `else`.

Another alternative is to work out the coverage from the finished `passDetailsPerBound`, since each listed segment carries its own availability. That would be wrong, because unavailable segments after the first are dropped from the list. For [available, unavailable] only the available segment would remain, and the badge would claim full availability. The values therefore have to be gathered inside the mapping, before the `when` decides which segments are listed, which is exactly where the present flag is set.

The order of the checks in `calculateLoungeCoverage` matters for a trip with no segments. On an empty list both `all { it }` and `none { it }` are true in Kotlin. Today the flag stays false in that case, and the existing comment states that with no bounds the badge reads "fully". I keep that result by testing `all` first, and I say so in the comment, because swapping the two branches would look harmless and would change the text. Whether "fully" is the best text for an empty trip is a separate question that I leave alone.

The coverage describes the whole trip and not a single bound. `segmentAvailabilities` is created before the loop over the bounds, so an outbound flight without any lounge and a return flight with one still give a mixed list and the partial badge. That is the right reading for one badge above all the bounds. A null availability is already turned into false by the elvis operator before it is recorded, so a booking that has no answer for any segment now gets the unavailable badge too. This agrees with the comment there, which says that null is handled as unavailable.

For the text I reuse `R.string.unavailable_pass`, which `generateAvailabilityText` already returns for a single segment without a lounge. A new string would need a resource entry and translations, and the page would then have two wordings for the same fact. The existing string was chosen for a row and not for a badge, so it still has to be checked that it reads well there, though it is probably short enough.

The lounge screen calls `updatePassExtraDetails` with only a booking, and that signature stays as it is. The state is still a `PassProductExtraDetailsUIState` built from a `UiText` and the list of bounds, so the view should need no change. It probably just renders the text it receives. If it picks a colour or an icon by comparing the badge with one of the two present strings, that comparison would need a look, and this still has to be checked.

Several comments become incomplete or false with the change. The one above the Boolean describes a flag, the one above the assignment to `_passProductExtraDetailsUIState` talks about that flag, and the one inside `generateAvailabilityBadge` knows only two outcomes. I reword these, extend the examples on `updatePassExtraDetails` with the case where nothing is available, and mention the three readings in the file header.

A test should drive `updatePassExtraDetails` and look at the badge in `passProductExtraDetailsUIState`. The cases worth pinning down are all available, mixed, none available in a single bound, none available across two bounds, one bound without a lounge next to one with it, and a booking with no bounds. The case [available, unavailable] deserves its own check, since it is the one that fails if somebody later derives the badge from the listed segments. A check that [unavailable, unavailable] still lists only the first segment would confirm that the list itself has not moved.

@@ -2,9 +2,10 @@
  * Builds the lounge page of the single-service ancillary store, turning a booking's lounge product
  * into LiveData for the view. updateProductLiveData fills the shared single-service state (name,
  * description, read-more text, price button) from the base class, and updatePassExtraDetails
- * publishes a separate per-bound, per-segment availability list with a summary badge. The text
- * helpers read the base class's `booking` property, not the argument passed in. So the booking's
- * lounge product, cart and per-segment availability decide what is shown.
+ * publishes a separate per-bound, per-segment availability list with a summary badge that tells
+ * full, partial and no availability apart. The text helpers read the base class's `booking`
+ * property, not the argument passed in. So the booking's lounge product, cart and per-segment
+ * availability decide what is shown.
  */
 package com.peltatia.android.screen.ancillaryStore.singleService.lounge
 
@@ -35,6 +36,15 @@
 class AncillaryStoreLoungeViewModel : BaseAncillaryStoreSingleServiceViewModel()  {
 
     override var productType = BaseAncillaryStoreProductViewModel.ProductType.Lounge
+
+    /**
+     * How much of the whole trip, over all bounds, has a lounge available.
+     */
+    private enum class LoungeCoverage {
+        FULL,
+        PARTIAL,
+        NONE
+    }
 
     /**
      *  LiveData
@@ -93,12 +103,14 @@
      * badge from all of them. Example with a bound whose segments are [available, unavailable,
      * available]: segments 0 and 2 are listed, segment 1 is dropped, and the badge is partial.
      * With [unavailable, available], both are listed and the first is marked unavailable.
+     * With [unavailable, unavailable], only segment 0 is listed. The badge then reads unavailable,
+     * unless another bound has an available segment, which makes it partial.
      */
     fun updatePassExtraDetails(booking: Booking){
 
-        // Set from inside the nested lambdas. It is also set by unavailable segments that are
-        // dropped from the list.
-        var anySegmentUnavailable = false
+        // Filled from inside the nested lambdas, with one entry per segment of every bound. It also
+        // holds the unavailable segments that are dropped from the list.
+        val segmentAvailabilities = mutableListOf<Boolean>()
         val passDetailsPerBound = booking.orderDetails.bounds.mapIndexed { boundIndex, bound  ->
             PassDetailsPerBound(
                 boundIndex = boundIndex,
@@ -106,7 +118,7 @@
                 passDetailsSegments = bound.segments.mapIndexed { segmentIndex, segment ->
                     val isPassAvailable = booking.getLoungeAvailabilityPerSegment(boundIndex = boundIndex, segmentIndex = segmentIndex) ?: false
                     // A null availability is handled as unavailable here.
-                    if (!isPassAvailable) anySegmentUnavailable = true
+                    segmentAvailabilities.add(isPassAvailable)
                     when {
                         // An unavailable segment is kept only when it is the first in its bound.
                         // An unavailable later segment falls to the else branch and is dropped.
@@ -142,18 +154,28 @@
                 }.mapNotNull { it }
             )
         }
-        // The badge uses the flag gathered while mapping, so it must be read after the map has
-        // finished.
-        _passProductExtraDetailsUIState.value = PassProductExtraDetailsUIState(generateAvailabilityBadge(anySegmentUnavailable), passDetailsPerBound)
-    }
-
-    private fun generateAvailabilityBadge(anySegmentUnavailable: Boolean) : UiText {
-        // A segment left out of the list still makes the badge partial. With no bounds the badge
-        // reads "fully".
-        return if (anySegmentUnavailable) {
-            UiText.StringResource(R.string.pass_partially_available)
-        } else {
-            UiText.StringResource(R.string.pass_fully_available)
+        // The badge uses the availabilities gathered while mapping, so they must be read after the
+        // map has finished.
+        _passProductExtraDetailsUIState.value = PassProductExtraDetailsUIState(
+            generateAvailabilityBadge(calculateLoungeCoverage(segmentAvailabilities)),
+            passDetailsPerBound
+        )
+    }
+
+    /**
+     * The badge for a trip without any lounge uses the same text as a single unavailable segment.
+     */
+    private fun generateAvailabilityBadge(loungeCoverage: LoungeCoverage) : UiText {
+        return when (loungeCoverage) {
+            LoungeCoverage.FULL -> {
+                UiText.StringResource(R.string.pass_fully_available)
+            }
+            LoungeCoverage.PARTIAL -> {
+                UiText.StringResource(R.string.pass_partially_available)
+            }
+            LoungeCoverage.NONE -> {
+                UiText.StringResource(R.string.unavailable_pass)
+            }
         }
     }
 
@@ -181,6 +203,19 @@
     }
 
     /**
+     * Expects one entry per segment of the trip, including segments left out of the list. With no
+     * segments the coverage is full, so the check for full has to come first: an empty list would
+     * also pass the check for none.
+     */
+    private fun calculateLoungeCoverage(segmentAvailabilities: List<Boolean>): LoungeCoverage {
+        return when {
+            segmentAvailabilities.all { it } -> LoungeCoverage.FULL
+            segmentAvailabilities.none { it } -> LoungeCoverage.NONE
+            else -> LoungeCoverage.PARTIAL
+        }
+    }
+
+    /**
      * Reads the `booking` property, not the method argument, and treats a null or false
      * availability as unavailable.
      */
